The process notify settings are not read consistently. When the designer sends message types as a JSON array such as ["inner","mail"], or sends a JSON null for a field, the item stores the JSON text itself. That text then ends up in the generated XML. Stray spaces, empty entries and repeated types in msgTypes pass through unchanged, and a blank eventType from JSON is written as an empty attribute. A notifies value holding one item object instead of an array is silently dropped. Every path should yield the same clean comma-separated message types and trimmed event type.

Today `parseJson` reads both attributes of a notify item with `optString(key, null)`. That call returns the value's `toString()` whatever the value is. For a plain string this is harmless. For `"msgTypes": ["inner","mail"]` the item gets the text `["inner","mail"]`. `getPluginXml` then escapes it and writes `msgTypes="[&quot;inner&quot;,&quot;mail&quot;]"`. That is not a comma list, so anything downstream that splits on commas will see garbage. A JSON null probably behaves just as badly, since json-lib keeps it as a `JSONNull` whose text is `null`, so the item carries the literal word rather than no value.

The XML side has a milder version of the same gap. `parseElement` only maps an empty attribute to null through `emptyToNull`. It does nothing about whitespace, so `msgTypes="inner, mail,,inner"` is kept verbatim and written back verbatim. The JSON side does not map empty strings to null at all. `"eventType": ""` stays as an empty string and `attr` writes `eventType=""`. The comment in `parseElement` says empty attributes become null precisely so they are omitted, so the two parse paths disagree on that rule.

There is also the top-level shape. For object text the code takes `optJSONArray("notifies")`. If notifies holds a single item object, that returns null and the whole define comes back empty. The user's one notify setting is lost without any sign.

I want one normalisation applied wherever a notify item's attributes enter or leave this class. For the event type that means trimming, with null, JSON null and blank all becoming null. For message types it means accepting either text or a JSON array of texts, splitting each text on commas, trimming every token, dropping empty ones and dropping repeats while keeping first-seen order. The result is joined back with plain commas, or null when nothing is left. The stored format stays a comma-separated string, so the XML that saved definitions rest on keeps its shape. It only becomes cleaner.

I could normalise only in `parseJson`, since that is where the array case arises. But `parseElement` feeds the same define type from stored XML, and the items are plain beans that other code may fill through setters. If only one entry point cleans values, the output of `getPluginXml` depends on which path built the define. So I put the logic into two private helpers, `textValue` and `normalizeMsgTypes`, and call them from the JSON reader, the element reader and the writer. Running them again in `getPluginXml` is cheap. Because the normalisation is idempotent, an already clean value passes through untouched.

For reading the JSON I switch from `optString` to the raw `opt` value. The helpers then see whether they hold a `JSONArray`, a `JSONNull` or a scalar. `normalizeMsgTypes` walks an array element by element and feeds each one through the same comma splitting. That means `["inner", "mail,sms"]` also works and yields `inner,mail,sms`. `textValue` turns any non-null scalar into trimmed text and reuses `emptyToNull`, so that existing helper keeps its job rather than being duplicated. I need `LinkedHashSet` and `Set` from `java.util` for the ordered de-duplication, and `JSONNull` from json-lib for the null check. The file already depends on that library.

For the top-level object I read `opt("notifies")` and branch on its type. An array is used directly. A non-null `JSONObject` is wrapped into a fresh one-element `JSONArray`, so the existing loop handles it unchanged. Anything else leaves the array null and the method returns the empty define as before. I check `isNullObject()` because json-lib can represent a null as a `JSONObject` in null state, and wrapping that would later fail in `getJSONObject`. The non-object text path still goes straight to `JSONArray.fromObject`, so array input behaves as it does now.

In `parseElement`, `getAttribute` returns an empty string for a missing attribute. `textValue` handles that the same way `emptyToNull` did, and it also trims. Message types go through `normalizeMsgTypes` with the attribute string as a scalar. The comment there needs rewording, because values are now trimmed and normalised as well as nulled. The rest of that method, reading only the first members child, stays as it is.

Consider the input `[{"eventType":" end ","msgTypes":["inner","mail"],"rules":[...]}]`. Today the item holds eventType ` end ` and msgTypes `["inner","mail"]`, and the XML reads `<procNotify:notify eventType=" end " msgTypes="[&quot;inner&quot;,&quot;mail&quot;]">`. With the new lines the item holds `end` and `inner,mail`, and the tag is `<procNotify:notify eventType="end" msgTypes="inner,mail">`. Feeding that XML back through `parseElement` yields the same two values, so the round trip is stable.

A second case is `{"notifies":{"eventType":"end","msgTypes":"inner, mail,,inner"}}`. Today `optJSONArray` returns null, `parseJson` returns a define with no items, and `getPluginXml` returns the empty string. With the new lines there is one item with eventType `end` and msgTypes `inner,mail`. The output is a procNotify element holding one notify element, with an empty members element because no rules were given. That last part is the behaviour the existing comment in `getPluginXml` already describes.

There are caller-visible differences and I accept them as the point of the task. JSON items with a blank or null eventType or msgTypes now get null instead of an empty string or the word `null`, so the attribute is omitted from the XML. Message type lists lose surrounding spaces, empty entries and duplicates. A single-object notifies is honoured instead of ignored. `BpmDefineXmlBuilder` passes the designer's procNotify strings to `parseJson` and takes back an `IBpmPluginDefine`. That contract is unchanged, and it always receives a define, never null. Plain comma strings that were already clean produce identical output.

Some edge cases I have checked against the helpers. A msgTypes array holding a JSON null element skips that element, because `textValue` returns null for it. A msgTypes value that is a number becomes its text, which matches what `optString` did. An array that yields no tokens gives null rather than an empty attribute. A nested array inside msgTypes would be treated by its JSON text. I do not try to flatten that, because the designer has no reason to send it.

Tests should cover several cases. An array of message types should become a comma list. Spaces, empty tokens and repeats should be collapsed with order kept. Blank and JSON-null eventType should give no attribute in `getPluginXml`. A single-object notifies should give one item. An XML attribute such as `inner, mail,,inner` should be read as `inner,mail`. A define built through setters with untidy values should be written cleanly. A round trip through `getPluginXml` and `parseElement` should reproduce the same values. Finally, clean existing inputs, both array text and an object with a notifies array, should produce exactly the XML they produce today.

@@ -14,9 +14,12 @@
 import com.lc.ibps.bpmn.plugin.execution.procnotify.define.ProcNotifyPluginDefine;
 import com.lc.ibps.bpmn.plugin.execution.procnotify.define.ProcNotifyPluginDefine.NotifyItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.w3c.dom.Element;
@@ -61,16 +64,30 @@
 			return define;
 		}
 		String text = json.trim();
-		// An object must carry its items under notifies; any other text is parsed as an array.
-		JSONArray array = text.startsWith("{") ? JSONObject.fromObject(text).optJSONArray("notifies") : JSONArray.fromObject(text);
+		// An object carries its items under notifies, either as an array or as a single item
+		// object; any other text is parsed as an array.
+		JSONArray array = null;
+		if (text.startsWith("{")) {
+			Object notifies = JSONObject.fromObject(text).opt("notifies");
+			if (notifies instanceof JSONArray) {
+				array = (JSONArray) notifies;
+			} else if (notifies instanceof JSONObject && !((JSONObject) notifies).isNullObject()) {
+				array = new JSONArray();
+				array.add(notifies);
+			}
+		} else {
+			array = JSONArray.fromObject(text);
+		}
 		if (array == null) {
 			return define;
 		}
 		for (int i = 0; i < array.size(); i++) {
 			JSONObject obj = array.getJSONObject(i);
 			NotifyItem item = new NotifyItem();
-			item.setEventType(obj.optString("eventType", null));
-			item.setMsgTypes(obj.optString("msgTypes", null));
+			// Values are read raw so that an array of message types or a JSON null is not turned
+			// into its JSON text.
+			item.setEventType(textValue(obj.opt("eventType")));
+			item.setMsgTypes(normalizeMsgTypes(obj.opt("msgTypes")));
 			JSONArray rules = obj.optJSONArray("rules");
 			// Without a rules array the item keeps its empty rule list.
 			if (rules != null) {
@@ -86,10 +103,10 @@
 		ProcNotifyPluginDefine define = new ProcNotifyPluginDefine();
 		for (Element elNotify : BpmnXmlUtil.getChildElements(element, "notify")) {
 			NotifyItem item = new NotifyItem();
-			// Empty attributes become null so getPluginXml omits them instead of writing empty
-			// values.
-			item.setEventType(emptyToNull(elNotify.getAttribute("eventType")));
-			item.setMsgTypes(emptyToNull(elNotify.getAttribute("msgTypes")));
+			// Attributes are trimmed and message types normalized; empty attributes become null so
+			// getPluginXml omits them instead of writing empty values.
+			item.setEventType(textValue(elNotify.getAttribute("eventType")));
+			item.setMsgTypes(normalizeMsgTypes(elNotify.getAttribute("msgTypes")));
 			List<Element> members = BpmnXmlUtil.getChildElements(elNotify, "members");
 			// Only the first members child is read; an item without one keeps an empty rule list.
 			if (!members.isEmpty()) {
@@ -110,8 +127,9 @@
 		StringBuilder sb = new StringBuilder("<procNotify:procNotify xmlns:procNotify=\"").append(NAMESPACE).append("\">");
 		for (NotifyItem item : define.getNotifyItemList()) {
 			sb.append("<procNotify:notify");
-			attr(sb, "eventType", item.getEventType());
-			attr(sb, "msgTypes", item.getMsgTypes());
+			// Items filled through setters are normalized here the same way as parsed ones.
+			attr(sb, "eventType", textValue(item.getEventType()));
+			attr(sb, "msgTypes", normalizeMsgTypes(item.getMsgTypes()));
 			// A members element is written even for an item with no rules, as an empty bpm:members
 			// declaring its own namespace, so parseElement still reads the item back.
 			sb.append('>').append(UserAssignRuleParser.toXml(item.getUserRuleList())).append("</procNotify:notify>");
@@ -130,4 +148,53 @@
 	private static String emptyToNull(String value) {
 		return value == null || value.isEmpty() ? null : value;
 	}
+
+	/** Trimmed text of a JSON or attribute value; null, JSON null and blank text give null. */
+	private static String textValue(Object value) {
+		if (value == null || value instanceof JSONNull) {
+			return null;
+		}
+		return emptyToNull(value.toString().trim());
+	}
+
+	/**
+	 * Message types as comma separated text: accepts text or a JSON array of texts, trims each
+	 * type, drops empty ones and duplicates while keeping the first order. Null when no type
+	 * remains.
+	 */
+	private static String normalizeMsgTypes(Object value) {
+		Set<String> types = new LinkedHashSet<String>();
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.size(); i++) {
+				addMsgTypes(types, array.get(i));
+			}
+		} else {
+			addMsgTypes(types, value);
+		}
+		if (types.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String type : types) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(type);
+		}
+		return sb.toString();
+	}
+
+	private static void addMsgTypes(Set<String> types, Object value) {
+		String text = textValue(value);
+		if (text == null) {
+			return;
+		}
+		for (String part : text.split(",")) {
+			String type = part.trim();
+			if (!type.isEmpty()) {
+				types.add(type);
+			}
+		}
+	}
 }
